Every South Dakota flag in the world waves in perfect lockstep. The keyframe clock for each flag is the level's game time plus the partial tick, and most of the animation states switch on from the same client-player check, so they start on the same tick. A row or column of these flags therefore flaps like one rigid sheet, which looks mechanical. Each placed flag should move out of step with its neighbours. The offset must be stable from frame to frame and from session to session, so a flag never jumps, and everything else about rendering must stay as it is.

Right now updateRenderState sets renderState.ageInTicks to the game time, cut to an int, plus partialTick. setupBlockEntityAnim then passes that value to every animate call. Each animateWhen call receives the same int tickCount as its start tick. The time an animation has been running is the age minus the start tick, and for the player-driven states 6 to 25 both numbers are the same for every flag of this type. The condition procedures for those states take only Minecraft.getInstance().player, so all flags in view flip on in the same frame and record the same start tick. From then on they are at the same point of the same keyframe track on every frame. That explains the lockstep.

The fix has to shift the point in the cycle for each flag, and the shift has to depend on something that belongs to the flag. The block position is the obvious choice. It never changes while the block exists, it is the same for every client and every session, and updateRenderState already reads it through getBlockPos() for the first six conditions. A random number is ruled out because it would give a new phase every frame and the flag would flicker. A random value stored on the block entity would need a new field and probably a change to what the entity saves, and that falls outside what this renderer should change. Hashing the coordinates needs no new state at all.

What has to be shifted is the age only, not the start tick given to animateWhen. If both moved by the same amount, the elapsed time would stay the same and nothing would change visibly. So tickCount stays exactly as it is for the animateWhen calls, and only renderState.ageInTicks gets the extra ticks. I'll put a short comment next to that line so nobody later "fixes" the asymmetry by offsetting both.

The hash is the usual spatial one: each coordinate multiplied by a large odd constant, with the results combined by XOR. Math.floorMod then folds the hash into a fixed range of ticks. floorMod matters because coordinates are often negative, and a plain % would then return a negative offset. Everything here is standard library, so no new import is needed. Int overflow in the multiplications is harmless. Java wraps it deterministically, and the only requirement is that the same position always gives the same number.

For the range I'm using a named constant of 40 ticks, two seconds of game time. If a wave cycle is shorter than that, the offsets still scatter the phase across the cycle because the animation loops. If a cycle is longer, flags still end up clearly apart. The keyframe data is defined elsewhere, so I'm not choosing this from exact animation lengths, and the named constant makes it easy to tune. I'm deliberately not making it a runtime option. There is no config plumbing in this class, and a constant keeps the change confined to the renderer.

A worked example. A flag at (0, 64, 0): the hash is 0 ^ (64 × 19349663) ^ 0 = 1238378432, and floorMod by 40 gives 32. The flag directly above it at (0, 65, 0) gives 65 × 19349663 = 1257728095, which leaves 15. At game time 1000 with partialTick 0.25, both flags currently get ageInTicks 1000.25. With the new lines the first gets 1032.25 and the second 1015.25. Their start ticks are unchanged, so one is 17 ticks ahead of the other in the cycle, and that gap stays constant every frame.

One side effect needs thought. When a state has just started, its elapsed time is no longer partialTick but the offset plus partialTick, so the animation begins partway into its track instead of at frame zero. For looping idle waves that is exactly the point. The only things that could look different are non-looping tracks. The names here are all idle variants, and the still-pose state idle_still_3r5 probably holds a fixed pose whatever the time, so I expect no visible problem. That is worth checking in game with the still and pole-only states, which are idle, idle_side and idle_top.

super.setupAnim(state) runs last and reads the same render state, so whatever it does with ageInTicks will also see the shifted value. That is consistent, because the base pose and the keyframes share one clock for a given flag. Since the renderState is shared and overwritten on every call, the offset can't leak from one flag to another: each render computes the offset for its own block entity before anything reads the age.

Then there are the comments that become false. The class header describes the render steps, and I'll add one sentence there about the per-position phase. The field comment on renderState says it carries the clock of whichever block entity was rendered last. That remains true, but the clock now includes that block's offset, so I'll say so. The updateRenderState javadoc gives the concrete example "game time 1000 with partialTick 0.25 gives ageInTicks 1000.25", which would now be wrong. I'll rewrite it to include the offset and use the (0, 64, 0) value of 32, giving 1032.25. The setupBlockEntityAnim javadoc says animations are applied at ageInTicks, and I'll add that this is the phase-shifted value.

The offset helper is a small private static method placed right after updateRenderState. It takes the block entity and reads getBlockPos() the same way the existing condition calls do. Static is right because it depends on nothing in the renderer instance. It has to be private, not shared with sibling renderers, because this class is self-contained and I don't want to reach into other flag types.

Nothing a caller sees changes. The constructor, registerBlockEntityRenderers and the render signature stay the same. The pose-stack scale, translate and facing rotation are untouched, and so are the render type and the animation pairings. Only the timing of the keyframes at a given position moves.

A test should pin down three things about the offset function. It is deterministic: the same position gives the same value on repeated calls. It always lies in [0, 40), including for negative coordinates such as (-1, -64, -1), which is where the floorMod choice is checked. And it reproduces the values above: 32 for (0, 64, 0) and 15 for (0, 65, 0). A fourth check is that ageInTicks equals tickCount plus partialTick plus the offset while the start tick passed to animateWhen stays equal to tickCount, so the elapsed time really differs between two positions.

I also considered computing the shifted time inside setupBlockEntityAnim and passing it to each animate call in place of state.ageInTicks. That would touch 26 nearly identical lines, and super.setupAnim would still see an unshifted age, so the base pose and the keyframes would disagree. Shifting renderState.ageInTicks once, at the single place it is written, keeps one source of truth for the clock.

@@ -2,7 +2,9 @@
  * Draws one kind of flag-pole block entity with a fixed texture. On each render call, the
  * condition procedures first switch the block entity's animation states on or off. The pose is
  * then centred on the block and turned to face the block's FACING value. Last, the single model
- * instance is reset, keyframed from those states and written to the vertex buffer. The render
+ * instance is reset, keyframed from those states and written to the vertex buffer. The keyframe
+ * clock is shifted by a fixed number of ticks picked from the block's position, so flags whose
+ * states start on the same tick still wave out of step with each other. The render
  * state and the model belong to the renderer and are shared by every block entity it draws, so
  * each call overwrites them before using them.
  */
@@ -72,10 +74,16 @@
 	private final FlagOfSouthDakotaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
-	 * Reused across all draws, and only ageInTicks is written here, so it carries the clock of
-	 * whichever block entity was rendered last.
+	 * Reused across all draws, and only ageInTicks is written here, so it carries the clock, phase
+	 * offset included, of whichever block entity was rendered last.
 	 */
 	private final LivingEntityRenderState renderState;
+
+	/**
+	 * Width of the range the per-block phase offset is folded into. Offsets run from 0 up to but
+	 * not including this many ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private and called through the constructor reference passed at registration, once
@@ -89,14 +97,18 @@
 
 	/**
 	 * Sets the clock and then drives all 26 animation states. The game time is cut to an int tick
-	 * count, and the partial tick is added for smooth motion: game time 1000 with partialTick 0.25
-	 * gives ageInTicks 1000.25. Each animateWhen starts its state at the whole tick if the
+	 * count, the partial tick is added for smooth motion, and the block's fixed phase offset is
+	 * added so neighbouring flags do not move in lockstep: game time 1000 with partialTick 0.25 at
+	 * (0, 64, 0), whose offset is 32, gives ageInTicks 1032.25. Each animateWhen starts its state
+	 * at the whole, unshifted tick if the
 	 * condition is true and it is stopped, and stops it if the condition is false. Conditions are
 	 * read again every frame, so a change shows on the next render.
 	 */
 	private void updateRenderState(FlagOfSouthDakotaBlockEntity blockEntity, float partialTick) {
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		renderState.ageInTicks = tickCount + partialTick;
+		// Only the keyframe clock is shifted. The start ticks passed to animateWhen below stay
+		// unshifted, otherwise the offset would cancel out of the elapsed time.
+		renderState.ageInTicks = tickCount + partialTick + phaseOffset(blockEntity);
 		// States 0 to 5 are chosen from the level and this block's coordinates, so they can differ
 		// from one placed flag to the next.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
@@ -130,6 +142,20 @@
 	}
 
 	/**
+	 * Picks a fixed phase offset in ticks from the block's coordinates. The same position always
+	 * gives the same value, so a flag never jumps between frames or sessions, while nearby
+	 * positions usually land on different values. floorMod keeps the result in
+	 * [0, PHASE_SPREAD_TICKS) for negative coordinates too.
+	 */
+	private static int phaseOffset(FlagOfSouthDakotaBlockEntity blockEntity) {
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Updates the animation states before setting up the pose so the model is keyframed with this
 	 * frame's states. Everything between pushPose and popPose touches only a private copy of the
 	 * pose.
@@ -191,8 +217,8 @@
 		}
 
 		/**
-		 * Resets every part, applies each started keyframe animation at ageInTicks with speed 1,
-		 * and then calls the base setupAnim.
+		 * Resets every part, applies each started keyframe animation at the phase-shifted
+		 * ageInTicks with speed 1, and then calls the base setupAnim with the same clock.
 		 */
 		public void setupBlockEntityAnim(FlagOfSouthDakotaBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Clears the translations, rotations and scales left on the shared parts by earlier
